The queue doubles its array whenever it fills, but never gives that space back. A queue that once held many items keeps the large array for the rest of its life, even after it has drained. Callers need a way to release the spare capacity on demand, without changing the order of the items or how the queue behaves afterwards.

Today the only places capacity changes are the growth branch in `enqueue` and the `setTheArray` setter. When `size == theArray.length`, it allocates an array twice as long. It copies the old items in queue order, starting at `first` and wrapping with `% temp.length`, then resets `first` to 0 and `last` to `size - 1`. `dequeue` only nulls the front slot and moves `first` on; the array length never goes down. For example, enqueueing seven items grows the array from 3 to 6 and then to 12. Dequeueing six of them leaves one item sitting in a 12-slot array. That stays true no matter how long the queue lives.

I want a public `trimToSize()` that a caller invokes explicitly. I am not shrinking automatically inside `dequeue`. Automatic shrinking would change the array length, and therefore what `isfull()` reports, for callers who never asked for it. The existing behaviour checks `isfull()`, `getTheArray().length` and `getLast()` at various points, so changing when the array resizes is not something to do silently. An explicit method leaves every current sequence of calls behaving exactly as it does now.

Shrinking needs the same compaction that growth already does: copy the live items in queue order into a fresh array and reset `first` and `last`. So I am pulling that copy into a private `resize(int capacity)` and having both growth and trimming use it. The helper copies `size` items rather than `temp.length` items. In the growth case the two are equal, because growth only happens when the array is full, so `enqueue` produces the same layout as before. The occupied slots always run contiguously from `first`, since `enqueue` fills the next free slot after `last` and `dequeue` takes from the front. That makes reading `size` consecutive slots from `first` correct.

Edge cases matter here. The new capacity is `Math.max(size, 3)`. It never drops below the constructor's starting length of 3, and that floor is not cosmetic. A zero-length array would double to zero, so the probe loop in `enqueue` would find no slot and silently drop the item. When the queue is empty, `resize` sets `first = 0` and `last = -1`, which is exactly the freshly constructed state. The next `enqueue` then probes from -1 to slot 0 and sets `first` there. If the array is already at the target length, `trimToSize()` returns without reallocating. Trimming to exactly `size` makes the queue full, so the next `enqueue` doubles again, which is the normal growth path.

Take the earlier example of one item left in 12 slots. After `trimToSize()`, `getTheArray().length` is 3, `getFirst()` is 0, `getLast()` is 0, and `kthPosition(0)` returns that item. Trimming a fully drained queue whose array is longer than 3 gives length 3, first 0 and last -1. A test should pin down those values, that trimming preserves dequeue order across a wrapped layout, and that enqueueing still works after trimming to a full array.

@@ -55,6 +55,30 @@
     return false;
   }
   
+  /**
+   * Shrinks the array to fit the current items, but never below the starting capacity of 3, so a
+   * queue that grew during a burst can release the spare space. The items keep their order.
+   */
+  public void trimToSize(){
+    int capacity = Math.max(size, 3);
+    if(capacity == theArray.length){
+      return;
+    }
+    resize(capacity);
+  }
+  
+  // Copies the items in queue order from first into a new array of the given capacity, so the
+  // queue starts at index 0 afterwards; an empty queue ends up as first 0 and last -1.
+  private void resize(int capacity){
+    Object[] temp = theArray;
+    theArray = new Object[capacity];
+    for(int i = 0; i < size; i++){
+      theArray[i] = temp[(first + i) % temp.length];
+    }
+    first = 0;
+    last = size - 1;
+  }
+  
   public boolean isfull(){
     if( size == theArray.length){
       return true;
@@ -95,14 +119,7 @@
     if(size == theArray.length){
       // The items are copied in queue order from first, so the queue starts at index 0 after
       // growth, e.g. capacity 3 becomes 6.
-      Object[] temp = theArray;
-      
-      theArray = new Object[theArray.length*2];
-      for(int i = 0; i < temp.length; i++){
-        theArray[i] = temp[(first + i) % temp.length];
-      }
-      first = 0;
-      last = size - 1;
+      resize(theArray.length*2);
     }
     // store in the next free slot after last, wrapping around the array
     int p = last;
